The result page loads with no feedback in the header. Until the page reports its own title, the header keeps whatever it showed before. On a slow connection it looks as if nothing is happening.

If the page fails to load, the header may show whatever title the error page carries. The only way to try again is to leave the screen and open it again.

The header should show loading progress while a page loads, then the page title. After a failed load it should say that loading failed and reload the failed address when tapped.

Today the screen wires up a plain `WebViewClient` with no overrides. The `WebChromeClient` overrides only `onReceivedTitle`, which copies every title straight into `tvTitle`. Nothing reacts to load progress, and nothing reacts to a failed load. The header therefore shows the layout's text, or the previous page's title, until the new page reports its title. For a user on a slow mobile connection, a results page that takes several seconds looks frozen.

On failure the situation is worse. The WebView shows its built-in error page, and `onReceivedTitle` probably fires for that page too. The header then ends up with whatever that error page calls itself, often just the address. The back arrow finishes the activity, and no control reloads anything. Retrying means backing out to the caller and opening the screen again. The launching activity builds the intent with the "LishiId" extra, so a retry from inside this screen saves the user that round trip.

The header is the only piece of chrome this screen owns besides the back arrow, so I use it for both purposes. While loading, it reads "加载中 n%". Once progress reaches 100, it shows the page title. After a main-frame failure, it reads "加载失败，点击重试", and tapping it loads the failed address again.

A separate progress bar or error view would need changes to `activity_share_h5`. It would also mean guessing at the parent layout from code. Reusing `tvTitle` keeps the feature inside this class and inside views it already finds by id.

State lives in three new fields. `pageTitleText` holds the latest reported title, so the header can show it only once loading ends; until then it shows progress. `failedUrl` is null while things are fine and holds the failing address after an error. It doubles as the "failed" flag and as the retry target. `defaultTitle` is read from `tvTitle` right after `findViewById`. A page that finishes without ever reporting a title then falls back to the layout's own text rather than an empty header.

A small private `showProgress(int)` decides the header text. Below 100 it shows the percentage. At 100 it shows `pageTitleText` if there is one, otherwise `defaultTitle`. `onProgressChanged` calls it unless `failedUrl` is set. `onReceivedTitle` still stores every title but only writes it into `tvTitle` when there is no failure and `view.getProgress()` is already at 100. A title that arrives mid-load waits for the final progress callback to pick it up. A title that arrives after completion is shown at once.

For errors I override the four-argument `onReceivedError`, under `@SuppressWarnings("deprecation")`. On newer platform levels, the default resource-error callback probably forwards only main-frame failures to this older method. On older levels, it is only called for the main document. That filtering is exactly what I want: a broken image or script on the results page should not flip the header into an error state. The newer overload would report every subresource failure and would also need a minimum API check.

`onPageStarted` clears `failedUrl` and `pageTitleText` and shows progress 0. Every new navigation therefore starts clean: a retry, a link inside the page, or `goBack` from the back key. Because `onPageStarted` runs before `onReceivedError` for the same load, the error text set there is not wiped out. A later `onReceivedTitle` for the error page sees `failedUrl` set and leaves the header alone.

Retry is handled in `onClick`. `tvTitle` gets the activity as its click listener next to `imgBack`. A click on `R.id.tv_title` does nothing unless `failedUrl` is set, in which case it calls `mWebView.loadUrl(failedUrl)`. I load the stored address rather than calling `reload()`, because after an error the WebView's current entry may be its internal error page. Depending on the platform version, reloading that would not retry the real address. The failed address is whichever page failed, either the initial `url`/`funUrl` or a page the user navigated to. The `typeFun` choice made at start-up is not re-applied on retry, which is right for a page reached by a link.

Everything else stays as it is. The `JsAndroid` bridge is constructed the same way, the friend list request in `initData` and `toFriends` are untouched, and `onKeyDown` still walks history before finishing. The only import needed is `android.graphics.Bitmap`, for the `onPageStarted` signature. The class comment claims the header shows each page's title, which would no longer be the whole story, so I mend it to mention progress and the tap-to-retry error state.

For a concrete case, take "LishiId" = "42" with "typeFun" absent. Today the evaluation address with id=42 loads, the header holds the layout's text until the page reports, say, "测评结果", and then shows that. With the change, the header runs through "加载中 0%", "加载中 10%" and so on. When progress hits 100, it shows "测评结果", or the layout text if the page has no title.

Now suppose the device is offline. Today the header probably shows the error page's title or the address, and the only way out is back. With the change it shows "加载失败，点击重试". Tapping it calls `loadUrl` with the same id=42 address, `onPageStarted` resets the state, and progress shows again.

A test should pin down four behaviours. The header text at progress below 100 and at 100, both with and without a received title. A title delivered mid-load is not shown until progress completes. After `onReceivedError`, later title and progress callbacks leave the error text in place, and a click on the title calls `loadUrl` with the failing address. A click on the title while nothing has failed does nothing.

@@ -3,12 +3,14 @@
  * registered as "android". Two page addresses are built from the "LishiId" extra and one is
  * loaded, chosen by "typeFun"; both, with the id, are also handed to JsAndroid. initData requests
  * the friend list, and toFriends appends the reply to the list JsAndroid holds, so sharing sees
- * friends only after that reply arrives. The header shows each page's title, and back walks the
- * page history first.
+ * friends only after that reply arrives. The header shows the load progress and then each page's
+ * title; after a failed load it shows an error that reloads the failed address when tapped. Back
+ * walks the page history first.
  */
 package com.selvivan.fanwan.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -42,6 +44,13 @@
     //分享用的好友列表，JsAndroid 持有同一个列表
     private ArrayList<FriendsBean.DataBean> list = new ArrayList<>();
 
+    //标题栏原有文字，网页没有标题时显示
+    private CharSequence defaultTitle;
+    //当前网页标题，加载完成后才显示
+    private String pageTitleText;
+    //加载失败的地址，为 null 表示没有失败
+    private String failedUrl;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_share_h5;
@@ -54,6 +63,8 @@
         tvTitle = findViewById(R.id.tv_title);
         mWebView = findViewById(R.id.web);
         imgBack.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
+        defaultTitle = tvTitle.getText();
         String lishiId = getIntent().getStringExtra("LishiId");
         // Only 1 selects the second address; 0, a missing extra or any other value loads the
         // first.
@@ -67,14 +78,52 @@
         settings.setLoadWithOverviewMode(true);
         // A missing id reaches JsAndroid as an empty string.
         mWebView.addJavascriptInterface(new JsAndroid(this, "", list, mWebView, mWebView, url, funUrl, typeFun, lishiId == null ? "" : lishiId), "android");
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                failedUrl = null;
+                pageTitleText = null;
+                showProgress(0);
+            }
+
+            // Only failures of the page itself arrive here, not of its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                tvTitle.setText("加载失败，点击重试");
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                tvTitle.setText(pageTitle);
+                pageTitleText = pageTitle;
+                if (failedUrl == null && view.getProgress() >= 100) {
+                    tvTitle.setText(pageTitle);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (failedUrl == null) {
+                    showProgress(newProgress);
+                }
             }
         });
         mWebView.loadUrl(typeFun == 1 ? funUrl : url);
+    }
+
+    //加载中显示进度，加载完成后显示网页标题
+    private void showProgress(int progress) {
+        if (progress < 100) {
+            tvTitle.setText("加载中 " + progress + "%");
+        } else if (pageTitleText != null) {
+            tvTitle.setText(pageTitleText);
+        } else {
+            tvTitle.setText(defaultTitle);
+        }
     }
 
     @Override
@@ -113,6 +162,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
             finish();
+        } else if (v.getId() == R.id.tv_title && failedUrl != null) {
+            //加载失败时点击标题重新加载失败的地址
+            mWebView.loadUrl(failedUrl);
         }
     }
 
